In the bench middle segment, the seat slats and lower planks are level only at the root's built-in tilt. Setting another angle on shape21 through setRotateAngle leaves them slanted. They should stay level at whatever tilt the root is given, with the default look unchanged.

The constructor tilts shape21 by -0.12217305 and separately gives shape24 and shape21_1 +0.12217305, and the comment there says those two tilts cancel the root's. The cancellation is only a matching pair of literals. setRotateAngle is public and writes the three angles of the part it receives and nothing else, so tilting the root again leaves the two counter tilts at their old value.

With setRotateAngle(shape21, -0.2F, 0F, 0F), shape24 and shape21_1 currently stay at 0.12217305, which leaves a net tilt of about -0.078 radians, roughly -4.5 degrees, on the slats and lower planks. With a root angle of 0 they lean by the full +7 degrees. If the method also writes -x to both parts whenever it receives shape21, the first case gives them 0.2 and the second gives zero, so the net tilt is zero both times.

I prefer this to correcting the angles in render, because there it would overwrite any angle someone deliberately gives shape24 or shape21_1. In setRotateAngle such an angle still holds if it is set after the root; one set before the root loses its x value, and the method comment should say so. Only x is countered, so y and z on those two parts stay as they are. Writing rotateAngleX directly on shape21 still bypasses the correction. The pivots still swing with the root, so this keeps the parts level but does not hold them in place.

The parameter is currently called shape21_1 and hides the field of that name, so it needs another name before the method can reach the field without a this. qualifier. The constructor also has to tilt the root only once shape24 and shape21_1 exist, otherwise the method hits a null field. The two hand-written counter tilts then become redundant. A test should pin both counter angles at 0.12217305 after construction, at 0.2 after a root tilt of -0.2, and check that angling shape24 alone leaves shape21 and shape21_1 untouched.

@@ -30,7 +30,6 @@
         this.shape24 = new ModelRenderer(this, 0, 0);
         this.shape24.setRotationPoint(0F, 7.2F, -0.8F);
         this.shape24.addBox(-8F, 0F, -1F, 16, 1, 2, 0F);
-        this.setRotateAngle(shape24, 0.12217305F, 0F, 0F);
         this.shape24_2 = new ModelRenderer(this, 0, 0);
         this.shape24_2.setRotationPoint(0F, 0F, -2.3F);
         this.shape24_2.addBox(-8F, 0F, -1F, 16, 1, 2, 0F);
@@ -41,13 +40,12 @@
         this.shape21 = new ModelRenderer(this, 0, 7);
         this.shape21.setRotationPoint(0F, 9.5F, 6.8F);
         this.shape21.addBox(-8F, -1.5F, 0F, 16, 3, 1, 0F);
-        // This is a root tilt of about -7 degrees. The +7 degree tilts on shape24 and shape21_1
-        // cancel it, leaving the slats and the lower planks untilted.
-        this.setRotateAngle(shape21, -0.12217305F, 0F, 0F);
         this.shape21_1 = new ModelRenderer(this, 0, 7);
         this.shape21_1.setRotationPoint(0F, 3.3F, 0F);
         this.shape21_1.addBox(-8F, -1.5F, 0F, 16, 3, 1, 0F);
-        this.setRotateAngle(shape21_1, 0.12217305F, 0F, 0F);
+        // This is a root tilt of about -7 degrees. setRotateAngle gives shape24 and shape21_1 the
+        // opposite tilt, so both must have been made before this call.
+        this.setRotateAngle(shape21, -0.12217305F, 0F, 0F);
         this.shape21_2 = new ModelRenderer(this, 0, 7);
         this.shape21_2.setRotationPoint(0F, 3.3F, 0F);
         this.shape21_2.addBox(-8F, -1.5F, 0F, 16, 3, 1, 0F);
@@ -71,12 +69,18 @@
     }
 
     /**
-     * Sets all three radian angles at once; parts never passed here keep zero rotation.
+     * Sets all three radian angles at once. Setting the root shape21 also gives shape24 and shape21_1
+     * the opposite x angle, which keeps the slats and the lower planks level. To angle those two on
+     * purpose, pass them after the root. Other parts never passed here keep zero rotation.
      */
-    public void setRotateAngle(ModelRenderer shape21_1, float x, float y, float z) {
-        shape21_1.rotateAngleX = x;
-        shape21_1.rotateAngleY = y;
-        shape21_1.rotateAngleZ = z;
+    public void setRotateAngle(ModelRenderer part, float x, float y, float z) {
+        part.rotateAngleX = x;
+        part.rotateAngleY = y;
+        part.rotateAngleZ = z;
+        if (part == shape21) {
+            shape24.rotateAngleX = -x;
+            shape21_1.rotateAngleX = -x;
+        }
     }
 
 }
